When the collected UI state has no approve action of its own, for example IdleState or FailedTransactionState, the fragment keeps the approveActions it already had. Nothing tells the code that sets up the collector that those actions now belong to an earlier state, so a screen cannot, say, disable its approve control at the right moment. Let that code optionally be told, after each collected state has been handled, which state it was and whether it produced login actions, produced transaction actions, or left the current ones in place. Existing set-ups must keep working unchanged.

The collector turns each UiState into approveActions on the fragment. A login-required state leads to a login action, and the four pending-transaction states lead to transaction actions. Everything else falls into the else branch, which evaluates to fragment.approveActions and so assigns the current value back. Keeping the actions is deliberate, as the comment there says. The trouble is that it happens silently: after emit returns, the outcome of a kept state and the outcome of a rebuilt one look alike unless someone compares the action objects or repeats the state checks.

That matters because the kept actions were built from the entity of an earlier state. Suppose a LoginRequiredState arrives and is followed by IdleState. Today the first gives the fragment a login action, and the second leaves that same action in place without any signal. A screen that wants to disable its approve control at that point has to work out by itself which states the collector matches, and that knowledge belongs here.

I considered clearing approveActions in the else branch instead. That would change what every existing screen gets, because actions that stay available today would disappear, and I would also have to check whether the property accepts an empty value at all. Reporting the outcome is the smaller step: the assignment stays as it is, and the owner of the screen decides what a kept action means for it.

So I add a fourth constructor parameter, onActionsUpdate, a function that receives the state and an ActionsUpdate value: LOGIN, TRANSACTION or KEPT. Its default does nothing. The fragment creates the collector with three positional arguments, so putting the new parameter last with a default lets that call compile as it stands and behave as before. I pass the state along with the outcome because KEPT alone does not distinguish IdleState from FailedTransactionState, and a screen may well want to treat those two differently.

For deciding the outcome, I do not want a second list of all matching states that could drift away from the first one. The else branch is the only place that knows nothing matched, so it sets a local kept flag just before it yields the current actions. After the assignment, kept gives KEPT, a LoginRequiredState gives LOGIN, and whatever remains must have gone through one of the pending-transaction branches, so it gives TRANSACTION. If someone later adds a branch for a third kind of action, this small when needs a new case too, but a new transaction state is reported correctly without touching it.

With the new lines, the sequence LoginRequiredState then IdleState produces two calls: the first with the login state and LOGIN, the second with IdleState and KEPT. The fragment's approveActions after each step are the same as today. A ReviewingTransactionState arriving next would be reported as TRANSACTION, once its action has been assigned.

The order is important. The callback runs after the assignment, so a listener that reads fragment.approveActions gets the value that belongs to the reported outcome. It is a plain function called inside emit, which means that slow work in it delays the next state, and an exception thrown from it leaves emit just as an exception from building an action does. I accept both, since a UI callback should be short and swallowing its failures would hide mistakes. KEPT can also be the very first report, before any matching state has arrived, so its documentation must not promise that an earlier action exists. The lazies are not affected: the reporting code never reads them, so the promise in the class comment still holds.

A test should pin down the outcome for the login state, for each of the four pending states and for at least one unmatched state. It should also check that the callback already sees the new actions when it runs, that an unmatched state leaves the same action instance in place, and that neither lazy is initialised when only unmatched states are collected. One more case should build the collector with three arguments and confirm that it still sets the actions.

@@ -3,7 +3,8 @@
  * one. A login-required state gets a login approve action built from its login entity. Each of the
  * four pending-transaction states gets a transaction approve action built from its transaction
  * entity. Every action built here shares the fragment's view model and the lazily obtained mobile
- * key client and notification handler. Any other state keeps the current approveActions.
+ * key client and notification handler. Any other state keeps the current approveActions. After each
+ * state an optional callback learns whether the actions were rebuilt or kept.
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary
 
@@ -16,13 +17,21 @@
 /**
  * The lazies are read only when a matching state arrives, so their objects are not created while
  * only non-matching states are collected.
+ *
+ * [onActionsUpdate] is called once for every collected state, after the fragment's approveActions
+ * have been assigned, with that state and what it did to the actions. It runs inside [emit], so it
+ * should return quickly. By default nothing is reported.
  */
 class ActionCollector(
     private val fragment: OOBValidateFragment,
     private val mobileKeyClientLazy: Lazy<MobileKeyClient>,
-    private val notificationHandlerLazy: Lazy<OobNotificationHandler>
+    private val notificationHandlerLazy: Lazy<OobNotificationHandler>,
+    private val onActionsUpdate: (UiState, ActionsUpdate) -> Unit = { _, _ -> }
 ) : FlowCollector<UiState> {
     override suspend fun emit(value: UiState) {
+        // Set only by the else branch below, the one place that knows no state check matched.
+        var kept = false
+
         // Approving states pass CEMS_TRANSACTION and retrying states pass CCMS_TRANSACTION, while
         // rejecting and reviewing states use the constructor without a transaction type; is-checks
         // are tried in order and the first match wins.
@@ -66,8 +75,32 @@
             else -> {
                 // Reassigning the current value leaves the actions unchanged, for example for
                 // IdleState or FailedTransactionState, which no branch above matches.
+                kept = true
                 fragment.approveActions
             }
         }
+
+        // Reported after the assignment, so the callback already sees the resulting actions.
+        val update = when {
+            kept -> ActionsUpdate.KEPT
+            value is UiState.LoginState2.LoginRequiredState -> ActionsUpdate.LOGIN
+            else -> ActionsUpdate.TRANSACTION
+        }
+        onActionsUpdate(value, update)
+    }
+
+    /** What one collected state did to the fragment's approveActions. */
+    enum class ActionsUpdate {
+        /** A login approve action was built from the state. */
+        LOGIN,
+
+        /** A transaction approve action was built from the state. */
+        TRANSACTION,
+
+        /**
+         * The state has no approve action of its own. Any actions the fragment holds were set
+         * before this state arrived.
+         */
+        KEPT
     }
 }
